A save of the user info that has been cancelled, or replaced by a newer save, is still treated as live when its outcome arrives. Whatever it reports is passed on: the callback gets 1 or 2 and a failure also shows a toast, so a screen can take an old outcome for that of the newest save, or react after it asked to cancel. Once a request is cancelled or replaced, it should report nothing, neither callback nor toast. Cancelling from inside the callback should also leave the request that has just reported alone. Live requests must report exactly as today.

The weak point is the link between cancelling and reporting. cancelRequest looks at requestTask, and if its status is not FINISHED it calls onCancel on it. That is all the class does to retire a request. The two reporting methods, onSuccess and onError, never ask whether the request they belong to is still wanted: onSuccess goes straight to callback.onActionResult(1, result), and onError goes straight to choosing a toast. So the promise that an earlier request is cancelled rests entirely on what onCancel achieves inside ApiRequestTask.

That class probably extends AsyncTask, and if onCancel ends in AsyncTask.cancel, a late success is normally diverted away from the post-execute step. I still have to check that, and also whether onCancel or an interrupted call can itself lead to onError. Either way this class hands the caller's callback over, so it should decide itself whether an outcome is current. The guard is correct whichever way ApiRequestTask behaves.

It matters because the caller cannot sort it out. PersonalMsgEditFragment passes the same saveCallback to updateUserInfo, and onActionResult receives only a number and a result, with nothing to say which save it is about. The fragment also calls cancelRequest on its saveTask and builds new UserInfoUpdateRequest objects, so the guard has to work for a plain cancel on one object as well as for a second updateUserInfo on the same object.

Take two saves on one instance, A and then B, where A's success still comes through after B has started. Under the present lines the callback gets 1 with A's result, and later gets B's outcome as well. With the new lines requestSerial starts at 0, the first call moves it to 1 and A remembers 1, the second call moves it to 2 and B remembers 2. A's onSuccess compares 1 with 2 and returns silently; B's compares 2 with 2 and delivers 1 with its own result. For the failure side, suppose a single save is cancelled and its onError then arrives with code "500". Today that shows a toast reading 500 and sends 2 with null. Afterwards the remembered 1 no longer equals 2, and neither happens.

I considered comparing task objects instead of numbers, but the RequestCallBack is built as an argument of the ApiRequestTask constructor, so it has no handle on its own task at that point. A cancelled flag on the class would not do either, because the next updateUserInfo would have to reset it and would thereby revive the older request. A number that only moves forward has neither problem, and a final local captures it easily.

Order inside cancelRequest matters. The number has to move before onCancel runs, so that anything onCancel reports synchronously is already stale. I also clear requestTask there, which means a second cancelRequest does not call onCancel on the same task again.

There is a smaller fault in the same check. AsyncTask sets FINISHED only after its post-execute step returns, so if the callback runs from that step, as it probably does, a callback that calls cancelRequest or starts another save finds the delivering task still unfinished and cancels it. Clearing requestTask just before reporting closes that. The FINISHED check stays for a task that ends without reaching either reporting method. The field keeps its name and visibility, but it can now be null between requests, so its comment has to say so.

Reporting and cancelling both probably happen on the main thread, so a plain int is enough; that assumption deserves a look in ApiRequestTask. A dropped outcome says nothing about the server, which may already have stored the older update, and I do not try to undo that. Tests should pin down that a replaced request's success and failure are both silent, that a cancelled one shows no toast, that a live one still gives 1 with the result or 2 with null, and that cancelling inside the callback does not reach onCancel.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited user-info object to the server on a background task. On success the callback
  * gets 1 with the result. On failure a toast shows the server code or a default message, and the
- * callback gets 2 with null. Each call first cancels the unfinished earlier request.
+ * callback gets 2 with null. Each call first cancels the unfinished earlier request. A request
+ * that was cancelled or replaced reports nothing: no callback and no toast.
  */
 package com.norlatro.layout.request;
 
@@ -29,9 +30,15 @@
 public class UserInfoUpdateRequest extends BaseControl {
 
     /**
-     * The latest task, checked by cancelRequest.
+     * The task whose outcome is still awaited, or null when there is none.
      */
     ApiRequestTask requestTask;
+
+    /**
+     * Number of the current request. It moves on with every cancelRequest, so a request that
+     * remembers an older number is stale.
+     */
+    private int requestSerial;
 
     public UserInfoUpdateRequest(Context context) {
         super(context);
@@ -45,6 +52,8 @@
     public void updateUserInfo(final UserMsgEditInfo msg, final ActionCallBack callback) {
         // Runs before requestTask is replaced, while the earlier task can still be reached.
         cancelRequest();
+        // cancelRequest has just moved the number on, so no earlier request shares it.
+        final int serial = requestSerial;
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,11 +79,18 @@
             @Override
             public void onSuccess(String code, Object result) {
                 // callback is not null-checked on either path, so callers must pass one.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 callback.onActionResult(1, result);
             }
 
             @Override
             public void onError(String code, ResultWrapper wrapper) {
+                // A stale failure is dropped before the toast, not only before the callback.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // An empty code falls back to a generic failure toast; otherwise the code text is
                 // shown.
                 if (TextUtils.isEmpty(code)) {
@@ -90,10 +106,29 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Called when a request is about to report its outcome.
+     * @param serial the number the request was started with
+     * @return false if the request was cancelled or replaced and must stay silent
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // The task is not FINISHED yet while it reports, so it is released here; otherwise a
+        // cancelRequest made from the callback would still cancel it.
+        requestTask = null;
+        return true;
+    }
+
     public void cancelRequest() {
+        // Moved on before onCancel, so that anything the task still reports is already stale.
+        requestSerial++;
+        ApiRequestTask task = requestTask;
+        requestTask = null;
         // Only an unfinished task is told to cancel.
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.onCancel();
         }
     }
 }
